Group-application events can get lost. A message that carries more than one of apply, accept and decline has only the first acted on. One listener that throws keeps the event from every listener after it. An acceptance whose group cannot be stored locally because of an XMPPException is never announced at all. Each part present should be handled, in the order apply, accept, decline, whether delivered at once or queued. Every listener should get its call even if another fails, with that failure logged instead of leaving processPacket. An acceptance should be announced even when storing the group fails.

The job of this class is to turn what a muc#user extension says about group applications into events for the application. I read its present lines with one question in mind: can something that arrives in a message fail to reach a listener that should hear of it? There are three ways that it can, and all three sit in the dispatch code itself, so I want to treat them as one problem.

The first is the shape of the branching. The method takes apply, accept and decline from the same MUCUser, then tests accept under an else of apply, and decline under an else of accept. The comment above says so openly: a message that carries several is handled as the first one only. Nothing is logged for the parts that are passed over, so an application that misses an acceptance this way has no trace of it.

Take a message whose extension holds an apply with the nick "chess" and a decline with the nick "go". Under the present lines the apply branch runs, each listener gets onApplicationReceived with "chess", and the method ends. The decline has already been read into its variable but is never looked at. With independent tests, the same message gives onApplicationReceived with "chess" and then onApplicationDeclined with "go".

The second way is the bare loop over groupManager.b. Each listener is called directly, with nothing around the call. Say two listeners A and B are registered in that order and A throws an IllegalStateException from onApplicationReceived. Today the exception leaves the loop and processPacket with it, and B never learns of the application. B has done nothing wrong; it only comes later in the sequence. What I want is for B to get its call with the same groupId, nick, sender and reason, and for A's failure to be logged and printed.

These two interact, which is why I don't want to fix the branching alone. Once a message can produce several events, a throwing listener would lose more than the rest of its own loop: an exception during the apply would also stop the accept and the decline that follow it. Containing the failure at each single call makes the independent tests reliable.

The third way is in the accept branch. The listener loop there stands inside the same try block as createOrUpdateLocalGroup, and the catch for XMPPException only prints the trace. So if that block fails before the loop, no listener hears onApplicationAccept. The acceptance has already arrived in the message, though; what failed is the local bookkeeping. A user waiting to be let into a group would see nothing, and the event isn't queued for later either.

For that case I end the try block after the group is stored and call the listeners after the catch. On success the order is what it is now: store first, then notify. On an XMPPException the trace is still printed, and the listeners are then told. The consequence to accept is that a listener may get onApplicationAccept while the group isn't in the local store. One that looks the group up straight away has to cope with that, and the task states the new outcome plainly for this reason. I considered putting the failed acceptance into groupManager.c instead, but that queue is meant for the time before the client is ready. Whether anything drains it again afterwards would have to be checked, and an event parked there could well stay there.

For the loops I prefer one shared delivery method to three copies of a try and catch. The three loops differ only in the log text and the listener method they call, so a small private interface with a single method can carry that difference, and each branch supplies it as an anonymous class. The containment rule then lives in one place and can't drift between the branches. The values the anonymous classes need, such as from, groupId and the parsed part, are already final locals, so they can be captured as they are.

The shared method catches RuntimeException and nothing wider. The apply and decline calls stand outside any try today, so those callbacks declare no checked exception, and an Error such as running out of memory shouldn't be swallowed by a dispatcher. The try surrounds the single call and not the whole loop, because a try around the loop would still end it at the first failure. A problem in iterating groupManager.b itself therefore still surfaces as it does now.

For reporting I use what the file uses already: EMLog.d with the same tag, and printStackTrace, as the catch for XMPPException does. There is one visible difference for whatever calls processPacket: it no longer sees a runtime exception thrown by a listener. I think that is right, since that caller can hardly do anything useful with an application's own error. The existing "fire group application" messages keep their wording and still appear once per listener, ahead of the callback.

The path for a client that isn't ready needs no new code of its own. Each part still tests EMChat.getInstance().a by itself and, when it is false, adds its OfflineInvitationEvent to groupManager.c. Because the branches become independent, a message with both an accept and a decline queues two events in that order, where today it queues only the accept. A message with a single part takes the same path and yields the same event as before.

The order apply, accept, decline is worth keeping on purpose. It is the order in which the parts are tested now, so the first event from a mixed message stays the same and any others simply follow. I also considered treating a mixed message as malformed and dropping it, but that would discard the one event that does get through today. The comments that describe the old behaviour, at the top of the file, above the tests, in the apply loop and in the catch, have to change along with the code, or they would mislead the next reader.

A test should pin down each of the three losses. One message with all three parts should give three callbacks in order when the client is ready, and three queued events in order when it is not. With two listeners where the first throws, the second should still be called for each kind of event and processPacket should return normally. With the group step failing on an XMPPException, onApplicationAccept should still arrive with the group id, nick and sender. Finally, a message with one part and well-behaved listeners should give exactly one callback per listener, to show that the ordinary case hasn't moved.

@@ -1,9 +1,11 @@
 /*
  * Turns group-application data found in the muc#user extension of incoming messages into group
- * events. It checks apply, then accept, then decline, and handles only the first one present. When
+ * events. It handles every part that is present, in the order apply, accept, decline. When
  * EMChat.getInstance().a is true, the event goes at once to each GroupChangeListener in
- * groupManager.b. Otherwise an OfflineInvitationEvent with the matching GroupNotificationType is
- * added to groupManager.c. An accept also stores the group locally before any listener runs.
+ * groupManager.b, and a listener that throws does not keep it from the others. Otherwise an
+ * OfflineInvitationEvent with the matching GroupNotificationType is added to groupManager.c. An
+ * accept also tries to store the group locally before any listener runs; the listeners are told
+ * even when that fails with an XMPPException.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
 public final class GroupApplyListener implements PacketListener
 {
+    /**
+     * The call that delivers one group event to a single listener.
+     */
+    private interface ListenerCall
+    {
+        void fire(GroupChangeListener listener);
+    }
+
     final EMGroupManager groupManager;
 
     public GroupApplyListener(final EMGroupManager groupManager)
@@ -56,8 +66,8 @@
         // ClassCastException.
         final MUCUser mucUserPacketExtension = (MUCUser) packetExtension;
 
-        // All three are read, but the if-else chain below acts on apply first, then accept, then
-        // decline. A message that carries several is handled as the first one only.
+        // The three parts are independent of each other. A message that carries several yields one
+        // event for each, in the order apply, accept, decline.
         final MUCUser.Apply apply = mucUserPacketExtension.getApply();
         final MUCUser.Accept accept = mucUserPacketExtension.getAccept();
         final MUCUser.Decline decline = mucUserPacketExtension.getDecline();
@@ -71,15 +81,18 @@
 
             if (EMChat.getInstance().a)
             {
-                for (GroupChangeListener listener : this.groupManager.b)
-                {
-                    EMLog.d("MucApplyListener",
-                            "fire group application received event for group:" + apply.getToNick());
-
-                    // Every listener receives the same groupId, nick, sender and reason. A
-                    // listener that throws stops delivery to the listeners after it.
-                    listener.onApplicationReceived(groupId, apply.getToNick(), from, apply.getReason());
-                }
+                fireToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void fire(final GroupChangeListener listener)
+                    {
+                        EMLog.d("MucApplyListener",
+                                "fire group application received event for group:" + apply.getToNick());
+
+                        // Every listener receives the same groupId, nick, sender and reason.
+                        listener.onApplicationReceived(groupId, apply.getToNick(), from, apply.getReason());
+                    }
+                });
             }
             else
             {
@@ -95,7 +108,8 @@
                                 groupId, apply.getToNick(), from, apply.getReason()));
             }
         }
-        else if (accept != null)
+
+        if (accept != null)
         {
             final String from = EMContactManager.f(accept.getFrom());
             final String groupId = EMContactManager.h(accept.getTo());
@@ -112,21 +126,25 @@
                             false, true);
 
                     groupManager.createOrUpdateLocalGroup(group);
-
-                    for (GroupChangeListener listener : this.groupManager.b)
+                }
+                catch (XMPPException e)
+                {
+                    // The acceptance stands even if the group could not be stored locally, so the
+                    // failure is only printed and the listeners are still told below.
+                    e.printStackTrace();
+                }
+
+                fireToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void fire(final GroupChangeListener listener)
                     {
                         EMLog.d("MucApplyListener",
                                 "fire group application accept received event for group:" + accept.getFromNick());
 
                         listener.onApplicationAccept(groupId, accept.getFromNick(), from);
                     }
-                }
-                catch (XMPPException e)
-                {
-                    // An XMPPException anywhere in this block skips the listener loop; the failure
-                    // is only printed.
-                    e.printStackTrace();
-                }
+                });
             }
             else
             {
@@ -142,21 +160,26 @@
             }
 
         }
-        else if (decline != null)
+
+        if (decline != null)
         {
             final String from = EMContactManager.f(decline.getFrom());
             final String groupId = EMContactManager.h(decline.getTo());
 
             if (EMChat.getInstance().a)
             {
-                for (GroupChangeListener listener : this.groupManager.b)
-                {
-                    EMLog.d("MucApplyListener",
-                            "fire group application declind received event for group:" + decline.getFromNick());
-
-                    // Decline, like accept, passes getFromNick, whereas apply passes getToNick.
-                    listener.onApplicationDeclined(groupId, decline.getFromNick(), from, decline.getReason());
-                }
+                fireToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void fire(final GroupChangeListener listener)
+                    {
+                        EMLog.d("MucApplyListener",
+                                "fire group application declind received event for group:" + decline.getFromNick());
+
+                        // Decline, like accept, passes getFromNick, whereas apply passes getToNick.
+                        listener.onApplicationDeclined(groupId, decline.getFromNick(), from, decline.getReason());
+                    }
+                });
             }
             else
             {
@@ -171,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Makes the given call once for each registered listener. A listener that throws is logged and
+     * skipped, so the listeners after it still get the event.
+     */
+    private void fireToListeners(final ListenerCall call)
+    {
+        for (GroupChangeListener listener : this.groupManager.b)
+        {
+            try
+            {
+                call.fire(listener);
+            }
+            catch (RuntimeException e)
+            {
+                EMLog.d("MucApplyListener", "group change listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
